When a coupon row needs a sub-account and the adapter has no tipXiaoHaoId, the "create a sub-account first" prompt always points at the adapter's game. A list that has no single game, such as coupons gathered from several games, passes no useful game to that prompt. The user is then asked to enter a game but is not led to the one the coupon belongs to. The prompt should fall back to the coupon's own game when the adapter has none. A list built around one game should behave as it does today.

Today showXiaoHaoRequired accepts gameId, className and the coupon, but uses none of them. If tipXiaoHaoId is empty, it calls FirstCouponManager.showOpenGameDetailConfirm with adapter.game and the fixed message, then returns true. Both the tap path in onReceiveClick and AccountListCallback, through checkXiaoHaoRequired, pass in the coupon's game id and class id. So the callers already supply the information the prompt needs, and the method throws it away.

This matters whenever the adapter is not tied to one game. GameGiftVoucherAdapter has a couponType, and with type 1 ReceiveCouponCallback removes a claimed row rather than refreshing it. That suggests the adapter also serves a list that is not simply one game's detail page. In such a list adapter.game is probably null, or it is at least not the coupon's game. The confirm then has nothing sensible to open, although every coupon carries its game id, class id, package name and title picture.

The file already knows how to turn a coupon into a game. onItemClick builds a BeanGame with the id as a string, the package name, the title picture and the class id, and opens GameDetailActivity with it. I want to move that construction into a small static helper, gameOf, which takes a game id, a class name and an optional coupon. onItemClick then calls the helper with the coupon's own values, so the detail page gets the same four fields it gets today. showXiaoHaoRequired calls the same helper with the id and class name it was given. That way both paths describe a coupon's game identically, and the two copies cannot drift apart.

In showXiaoHaoRequired I keep adapter.game whenever it is non-null and use the coupon's game only when it is null. I could always build the game from the coupon instead. But on a single game's page adapter.game is probably the fuller object the screen was opened with, and that behaviour should stay exactly as it is. I cannot check whether adapter.game belongs to the coupon's game, because nothing in this class reads a BeanGame's id back. So a null check is the honest rule. The message text and the true return value stay unchanged, as does the early false return when tipXiaoHaoId has text.

Here is an example. A coupon has gameId 1024 and classId "2", tipXiaoHaoId is empty, and adapter.game is null. At present the confirm receives null for its game. With the change it receives a BeanGame whose id is "1024", whose classid is "2", and which also carries the coupon's package name and title picture. In a second example adapter.game is set, to the game of a detail page. Then the confirm receives that same object both before and after the change.

The helper has to cope with a null coupon, because checkXiaoHaoRequired is public and its signature allows null. In that case it sets only the id and the class id. Callers of onItemClick always have a coupon, so that path is unaffected. The helper is private and static. It adds nothing other classes can see, and the static helpers that AccountListCallback and AccountSelectListener call keep their signatures.

Some comments become false and need updating. The class header says rows share the adapter's game, which is now true only when the adapter has one. The javadoc of onItemClick describes the construction that moves into the helper. The javadoc of showXiaoHaoRequired needs to say which game the prompt leads to. The comment in onReceiveClick still holds, since the method still shows the prompt and returns true when tipXiaoHaoId is empty.

A test should cover three cases. With a null adapter.game, the BeanGame handed to the confirm should carry the coupon's id as a string and its class id. With a non-null adapter.game, that exact instance should be passed. And onItemClick should still open the detail page with the id, package name, title picture and class id of the tapped coupon.

@@ -3,8 +3,9 @@
  * button checks login and the adapter's tipXiaoHaoId, then opens the user's coupons, opens the
  * service centre for a used-up coupon, or fetches sub-accounts. AccountListCallback,
  * AccountSelectListener and ReceiveCouponCallback call back into the holder to show the selector,
- * claim for an account and update the row. Rows share the adapter's tipXiaoHaoId, game and one
- * reused selection dialog.
+ * claim for an account and update the row. Rows share the adapter's tipXiaoHaoId and one reused
+ * selection dialog. The create-a-sub-account prompt uses the adapter's game when it has one, and
+ * otherwise the coupon's own game.
  */
 package com.a3733.gamebox.adapter;
 
@@ -100,18 +101,27 @@
     }
 
     /**
-     * Builds a BeanGame carrying only the coupon's game id as a string, package name, title
-     * picture and class id, and opens the game detail page with it.
+     * Opens the game detail page for the coupon's own game, built by gameOf from the coupon's
+     * game id, class id, package name and title picture.
      */
     private void onItemClick(JBeanAllCoupon.DataBean.BeanAllCoupon coupon, Object o) throws Exception {
-        int id = coupon.getGameId();
-        String pkgName = coupon.getPackageName();
+        GameDetailActivity.start(GameGiftVoucherAdapter.activityOf(adapter),
+                gameOf(coupon.getGameId(), coupon.getClassId(), coupon));
+    }
+
+    /**
+     * Builds a BeanGame carrying only the game id as a string and the class id, plus the
+     * coupon's package name and title picture when a coupon is given.
+     */
+    private static BeanGame gameOf(int gameId, String className, JBeanAllCoupon.DataBean.BeanAllCoupon coupon) {
         BeanGame beanGame = new BeanGame();
-        beanGame.setPackageName(pkgName);
-        beanGame.setId(String.valueOf(id));
-        beanGame.setTitlepic(coupon.getTitlepic());
-        beanGame.setClassid(coupon.getClassId());
-        GameDetailActivity.start(GameGiftVoucherAdapter.activityOf(adapter), beanGame);
+        if (coupon != null) {
+            beanGame.setPackageName(coupon.getPackageName());
+            beanGame.setTitlepic(coupon.getTitlepic());
+        }
+        beanGame.setId(String.valueOf(gameId));
+        beanGame.setClassid(className);
+        return beanGame;
     }
 
     /**
@@ -216,13 +226,17 @@
 
     /**
      * Returns false when tipXiaoHaoId has text. Otherwise it shows a confirm that points the user
-     * to the game to create a sub-account, and returns true.
+     * to the game to create a sub-account, and returns true. That game is the adapter's game when
+     * it has one, else the one built from gameId, className and the coupon.
      */
     public final boolean showXiaoHaoRequired(int gameId, String className, JBeanAllCoupon.DataBean.BeanAllCoupon coupon) {
         if (adapter.tipXiaoHaoId != null && !adapter.tipXiaoHaoId.isEmpty())
             return false;
 
-        FirstCouponManager.getInstance().showOpenGameDetailConfirm(GameGiftVoucherAdapter.activityOf(adapter), adapter.game,
+        // Lists without a game of their own, such as coupons from several games, lead the user to
+        // the coupon's game, where the sub-account has to be created.
+        BeanGame target = adapter.game != null ? adapter.game : gameOf(gameId, className, coupon);
+        FirstCouponManager.getInstance().showOpenGameDetailConfirm(GameGiftVoucherAdapter.activityOf(adapter), target,
                 "请进入游戏创建小号再领取代金券");
         return true;
     }
